Every test in this class rebuilds the same plumbing by hand. It wraps the server's client PKCS12 in a fresh stream and pairs it with the store password. The wrong-certificate test also starts and closes a second server inline before it reaches the step it actually checks. Because of this, the bodies are mostly setup, and the line that matters in each test is hard to spot. I want the store and client setup written once, so each test reads as the single behaviour it pins down. Every existing assertion and expected exception must stay exactly as strict as it is now.

Four tests each need a PKCS12 store as an input stream. Three of them spell it out the same way: new ByteArrayInputStream(server.clientPkcs12(P12_PASSWORD)). One of those then hands the stream to new ApacheHttpClientApi together with P12_PASSWORD. The others hand it to ClientCertificateUtil.loadPKCS12KeyStore, once with P12_PASSWORD and once with "wrong". The fourth test, doGetWithAnotherServersCertificateIsACertificateError, declares a byte[] otherP12. It opens a second LocalBridgeServer in a try-with-resources block, copies that server's PKCS12 out, lets the server close, and only then wraps the bytes in a stream and builds the client. The duplication is small in each place, but it crowds the test bodies. In the other-server test the setup takes up more room than the assertion.

I plan three private helpers, placed right after tearDown. The first, ownPkcs12, returns a fresh ByteArrayInputStream over server.clientPkcs12(P12_PASSWORD). It has to be an instance method because it reads the server field that setUp creates for each test. The second, anotherServersPkcs12, moves the try-with-resources block out of the test. It returns a ByteArrayInputStream over the other server's bytes. It can be static, since it only needs USER, PASSWORD and P12_PASSWORD. The third, clientFrom, takes a stream and builds an ApacheHttpClientApi with P12_PASSWORD. With these, the two doGet tests read clientFrom(ownPkcs12()) and clientFrom(anotherServersPkcs12()). The two loading tests pass ownPkcs12() straight to loadPKCS12KeyStore.

I considered a different design: build the stream or the client once in setUp and keep it in a field. I'm rejecting it. The other-server test needs a client built from a different store, and the two loading tests need a store rather than a client. A field would only suit one test and would still need a way around it for the rest. A stream kept in a field is also consumed once it has been read, so sharing one is fragile. Small factory helpers that return a fresh object on every call fit better.

I'm also choosing the parameter type of clientFrom deliberately. If it took bytes, the first test would still have to call server.clientPkcs12(P12_PASSWORD) itself, and the repetition would survive in one place. Taking a ByteArrayInputStream lets both helpers feed it directly. Keeping ByteArrayInputStream as the declared type, instead of the wider InputStream, also means no new import is needed.

One point needs care. anotherServersPkcs12 returns from inside the try-with-resources, so the other server closes before the caller uses the stream. Today the server closes first and the bytes are read afterwards, and that stays true. clientPkcs12 has already returned a complete byte array, and the stream wraps that array in memory, so closing the server cannot affect it. The comment that explains why that store must fail does not move unchanged. It now describes a helper rather than a line inside the test, so I'm rewording it as the helper's doc comment. The comment about the leading space in " Client Certificate Error" stays beside the assertion it explains.

The expected exceptions need checking, and they keep their meaning. In loadingWithAWrongPasswordThrows, ownPkcs12() runs before loadPKCS12KeyStore, exactly as the inline expression did. Any RuntimeException still has to come from the load with "wrong", or the same failure would have occurred before. In unsafeTrustManagersStillRefuseAnUnknownServer, the store is still loaded with P12_PASSWORD. The "server" alias is read from it, the first trust manager is cast, and checkServerTrusted must still throw CertificateException. I'm not touching any of those lines after the load. Every helper declares throws Exception, which matches the test methods that already declare it, so checked exceptions pass through unchanged.

Tracing one case: in doGetWithTheCertificateReturnsBodyAndCode today, the client is built from a stream over server.clientPkcs12(P12_PASSWORD) with the password P12_PASSWORD. It is then expected to return "GET /bridge" for server.url("https") with code 200. With the helpers, clientFrom(ownPkcs12()) builds the same client from the same bytes and the same password. The two assertions are untouched. In the other-server case, today's client gets a stream over the closed second server's PKCS12 plus P12_PASSWORD. clientFrom(anotherServersPkcs12()) supplies exactly that pair, and the test still expects " Client Certificate Error".

Nothing outside this class is affected. The helpers are private, the test method names stay as they are, and neither LocalBridgeServer, ApacheHttpClientApi nor ClientCertificateUtil changes. The setUp and tearDown lifecycle is unchanged, so each test still gets its own server and closes it.

What the tests pin down stays exactly the same. A matching certificate yields the body and a 200. A foreign store yields the certificate error string. A wrong password throws. The unsafe trust managers still refuse the server certificate. Every check keeps its current strength. The change is only that the inputs now come from named helpers instead of repeated expressions, so a future case with a different store or password can reuse them in one line.

@@ -38,10 +38,30 @@
         server.close();
     }
 
+    /** Returns a fresh stream over this server's client PKCS12, protected by P12_PASSWORD. */
+    private ByteArrayInputStream ownPkcs12() throws Exception {
+        return new ByteArrayInputStream(server.clientPkcs12(P12_PASSWORD));
+    }
+
+    /**
+     * Starts a second server, keeps only its client PKCS12 and closes it at once. That store holds
+     * a client key the server under test does not trust and a server certificate that is not that
+     * server's.
+     */
+    private static ByteArrayInputStream anotherServersPkcs12() throws Exception {
+        try (LocalBridgeServer other = new LocalBridgeServer(USER, PASSWORD)) {
+            return new ByteArrayInputStream(other.clientPkcs12(P12_PASSWORD));
+        }
+    }
+
+    /** Builds an HTTP client from the given PKCS12 stream, opened with P12_PASSWORD. */
+    private static ApacheHttpClientApi clientFrom(ByteArrayInputStream pkcs12) throws Exception {
+        return new ApacheHttpClientApi(pkcs12, P12_PASSWORD);
+    }
+
     @Test
     public void doGetWithTheCertificateReturnsBodyAndCode() throws Exception {
-        ApacheHttpClientApi http = new ApacheHttpClientApi(
-                new ByteArrayInputStream(server.clientPkcs12(P12_PASSWORD)), P12_PASSWORD);
+        ApacheHttpClientApi http = clientFrom(ownPkcs12());
 
         // The server answers a plain request with its method and path, so the body names GET and
         // the /bridge path.
@@ -51,14 +71,7 @@
 
     @Test
     public void doGetWithAnotherServersCertificateIsACertificateError() throws Exception {
-        byte[] otherP12;
-        // The other server is closed at once and only its PKCS12 is kept; that store holds a
-        // client key this server does not trust and a server certificate that is not this
-        // server's.
-        try (LocalBridgeServer other = new LocalBridgeServer(USER, PASSWORD)) {
-            otherP12 = other.clientPkcs12(P12_PASSWORD);
-        }
-        ApacheHttpClientApi http = new ApacheHttpClientApi(new ByteArrayInputStream(otherP12), P12_PASSWORD);
+        ApacheHttpClientApi http = clientFrom(anotherServersPkcs12());
 
         // The expected result, leading space included, is the exact string doGet must return for
         // this certificate failure.
@@ -67,14 +80,12 @@
 
     @Test(expected = RuntimeException.class)
     public void loadingWithAWrongPasswordThrows() throws Exception {
-        ClientCertificateUtil.loadPKCS12KeyStore(
-                new ByteArrayInputStream(server.clientPkcs12(P12_PASSWORD)), "wrong");
+        ClientCertificateUtil.loadPKCS12KeyStore(ownPkcs12(), "wrong");
     }
 
     @Test(expected = CertificateException.class)
     public void unsafeTrustManagersStillRefuseAnUnknownServer() throws Exception {
-        KeyStore store = ClientCertificateUtil.loadPKCS12KeyStore(
-                new ByteArrayInputStream(server.clientPkcs12(P12_PASSWORD)), P12_PASSWORD);
+        KeyStore store = ClientCertificateUtil.loadPKCS12KeyStore(ownPkcs12(), P12_PASSWORD);
         // Only the first trust manager is checked, and it is expected to throw even for this
         // server's own certificate.
         X509Certificate serverCertificate = (X509Certificate) store.getCertificate("server");
